The hot-sound category panel lists every sound category in one long list. Once there are more than a handful, finding one means scrolling a list capped at 60% of the screen height. Users want to type part of a category name and see only the matching entries. Clearing the text should bring the full list back.

Whatever is tapped in a narrowed list must reach the selection listener exactly as it does today, as the same category number and table. The panel should also open unfiltered every time. Short category lists should look as they do now.

Right now `ViewMiddle` fills `mNameIds` in `loadCategories` with keys 0 to n-1, one per entry of `getSoundMenuTag`. It shows them through `CategoryAdapter`, which treats the list position and the map key as the same number. `getCount` returns `mNameIds.size()`. `getView` reads `mNameIds.get(position)`. `onItemClick` stores `position` into `mSelected` and hands `position` to `getValue`. The list height is `Math.min(maxHeight, dp(45) * size)`, with `maxHeight` at 60% of the screen height. With many categories the list scrolls, and there is no way to narrow it down.

The feature is a text box above the list that filters entries by title. The first consequence is that list position and map key stop being the same thing. If only three of twenty categories match, position 0 of the list might be key 14. The listener's contract is `getValue(int showId, Map<Integer, ViewMiddleModel> name_ids)`. The hot-sound listener probably looks up `name_ids.get(showId)` to get the sound type and title. So `showId` must stay a key of `mNameIds`, never a filtered position. Otherwise a filtered tap would load the wrong category.

I keep `mNameIds` untouched as the single source of truth and the table the listener receives. Next to it I add an `ArrayList<Integer>` of visible keys. The adapter works through that list: `getCount` is its size, `getItem` and `getView` map position to key through it, and `getItemId` returns the key. `mSelected` keeps meaning a key, not a position. That matters because `updateShowText` already sets `mSelected` to a map key found by sound type or title. The caller calls `updateShowText(mSoundType + "", mTitle)` right after constructing the view. Keeping `mSelected` as a key means `updateShowText` needs no change at all. Highlighting in `getView` becomes `key == mSelected` instead of `position == mSelected`.

I considered filtering by rebuilding a second map with positions renumbered from 0. That would push renumbered keys to the listener and break the `showId` lookup. It would also need a reverse mapping for the highlight anyway. An indirection list of keys is smaller and keeps one table.

`ArrayAdapter` with its built-in `Filter` is the other option. The adapter here is a plain `BaseAdapter` over a map of `ViewMiddleModel`, and `ArrayAdapter` filtering runs on `toString()` and asynchronously. Switching would touch the row rendering and selection code for no gain. A synchronous loop over at most a few dozen titles is trivially cheap.

The filtering itself goes into one method taking the keyword. A null or blank (after trim) keyword makes every key visible. Otherwise a key is visible when its title, lowercased, contains the lowercased keyword. Lowercasing leaves Chinese titles as they are and makes Latin names case-insensitive. A null title never matches a non-empty keyword. The loop walks keys 0 to size-1, which matches how `loadCategories` fills the map, so the visible list comes out in the original order. I call the same method once right after `loadCategories` with null to fill the initial list. At that moment `mAdapter` does not exist yet, so the method notifies the adapter only when it is non-null.

The text box appears only when there are more than eight categories. For a short list it wastes 45dp and adds nothing, and then the panel looks exactly as it does today. When it exists, it is a single-line `EditText` with the same horizontal padding and row height as the list rows. A `TextWatcher` calls the filter from `afterTextChanged`. It is added before the `ListView`, so it sits above the list in the vertical `LinearLayout`. Everything that touches it checks for null, because below the threshold it is never created.

I keep the list height computed from the full `mNameIds.size()` rather than the visible count. If the height followed the filter, the popup would shrink and jump with every keystroke. A stable height with blank space below a short result is calmer. On a small screen, box plus list can slightly exceed 60% of the height. I accept that, because the list part keeps its old cap.

Clicks change the most. `onItemClick` first checks that `position` is inside the visible list, then reads the key at that position. It sets `mSelected` to the key, refreshes the adapter, closes the soft keyboard and calls `getValue(key, mNameIds)`. Take three categories with keys 0 "相声", 1 "评书" and 2 "Music". With no filter, tapping the third row gives position 2 and key 2 under both the present and the new lines, so `getValue(2, …)`. With "mu" typed, only key 2 is visible at position 0. The present lines, had they a filter, would report `getValue(0, …)` and load "相声". The new lines report `getValue(2, …)` and load "Music", and that row is highlighted because `mSelected` becomes 2.

The keyboard needs explicit handling. The `EditText` lives in a popup panel, and the soft keyboard would otherwise stay up after a choice or after the panel closes. A small helper clears focus from the box and calls `InputMethodManager.hideSoftInputFromWindow` with the box's window token. It does nothing when the box was never created. It runs on item click and from `hide()`.

`hide()` also resets the filter. It clears the text only when there is some, and the watcher then restores the full visible list. So the next `show()` opens the complete list, as the task asks. `show()` currently calls `setSelection(mSelected)`, treating the key as a position. It now looks the key up with `indexOf` in the visible list and scrolls there only when found. Because the filter is cleared on hide, the visible list normally equals all keys, and the result is the same as today. The lookup guards the case where `show()` runs while a filter is still active and the selected category is hidden. `indexOf` gets the boxed `mSelected`, so it compares `Integer` values, not an index.

Edge cases. A filter that matches nothing leaves an empty list. That is honest feedback and needs no special view. With 0 categories the box is never created and `getCount` is 0 as before. `updateShowText` can be called while a filter is active and pick a hidden key. The row simply is not highlighted until it becomes visible again. A click outside the visible list, which the bounds check covers, is ignored rather than throwing. `getItemId` now returns the key, and since the adapter has no stable ids that only affects `onItemClick`'s `id` argument, which nothing here reads. The class comment has to mention the search box and the threshold, and must keep saying that the key, not the row, goes to the listener.

Imports needed: `Editable` and `TextWatcher` from `android.text`, `InputMethodManager`, and `EditText`. All are Android SDK classes alongside the widgets the file already uses.

A test should pin down that with more than eight categories and keyword "mu", `getCount` drops to the number of matching titles. Clicking the first visible row must report the matching category's key, not 0, together with the untouched map. Clearing the text must bring `getCount` back to the full size. `hide()` must empty the box. With eight or fewer categories, no `EditText` child should exist, and clicks must report the same numbers as today.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,12 +29,20 @@
 /**
  * 热门声音的分类选择面板：列出声音分类（FilterManage.getSoundMenuTag），点击一项后把它的序号和
  * 序号到ViewMiddleModel的表交给OnSelectListener。当前分类高亮显示。
+ * 分类多于FILTER_MIN_COUNT个时，列表上方有搜索框，可按标题筛选；筛选后交给监听器的仍是分类在表中的序号，
+ * 而不是它在列表中的行号。面板隐藏时清空搜索内容。
  */
 public class ViewMiddle extends LinearLayout implements ViewBaseAction {
 
+	/** 分类数超过该值时才在列表上方显示搜索框 */
+	private static final int FILTER_MIN_COUNT = 8;
+
 	private ListView mListView;
+	private EditText mFilterEdit;
 	private CategoryAdapter mAdapter;
 	private Map<Integer, ViewMiddleModel> mNameIds = new HashMap<Integer, ViewMiddleModel>();
+	/** 当前可见的分类序号（mNameIds的键），按列表行的顺序 */
+	private ArrayList<Integer> mVisibleKeys = new ArrayList<Integer>();
 	private int mSelected = -1;
 	private OnSelectListener mOnSelectListener;
 
@@ -47,16 +59,44 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(Color.WHITE);
 		loadCategories(context);
+		applyFilter(null);
+		if (mNameIds.size() > FILTER_MIN_COUNT) {
+			mFilterEdit = new EditText(context);
+			mFilterEdit.setSingleLine(true);
+			mFilterEdit.setHint("搜索分类");
+			mFilterEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			mFilterEdit.setPadding(dp(20), 0, dp(20), 0);
+			mFilterEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+			addView(mFilterEdit, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(45)));
+		}
 		mListView = new ListView(context);
 		mAdapter = new CategoryAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mSelected = position;
+				if (position < 0 || position >= mVisibleKeys.size()) {
+					return;
+				}
+				int key = mVisibleKeys.get(position);
+				mSelected = key;
 				mAdapter.notifyDataSetChanged();
+				hideKeyboard();
 				if (mOnSelectListener != null) {
-					mOnSelectListener.getValue(position, mNameIds);
+					mOnSelectListener.getValue(key, mNameIds);
 				}
 			}
 		});
@@ -86,6 +126,38 @@
 		}
 	}
 
+	/**
+	 * 按关键字（忽略大小写）筛选可见的分类；关键字为空时显示全部。
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		mVisibleKeys.clear();
+		for (int i = 0; i < mNameIds.size(); i++) {
+			ViewMiddleModel model = mNameIds.get(i);
+			if (model == null) {
+				continue;
+			}
+			String title = model.getTitle();
+			if (key.length() == 0 || (title != null && title.toLowerCase().contains(key))) {
+				mVisibleKeys.add(i);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void hideKeyboard() {
+		if (mFilterEdit == null) {
+			return;
+		}
+		mFilterEdit.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mFilterEdit.getWindowToken(), 0);
+		}
+	}
+
 	public void setOnSelectListener(OnSelectListener listener) {
 		mOnSelectListener = listener;
 	}
@@ -115,31 +187,36 @@
 	@Override
 	public void show() {
 		mAdapter.notifyDataSetChanged();
-		if (mSelected >= 0) {
-			mListView.setSelection(mSelected);
+		int position = mVisibleKeys.indexOf(mSelected);
+		if (position >= 0) {
+			mListView.setSelection(position);
 		}
 	}
 
 	@Override
 	public void hide() {
 		mListView.clearFocus();
+		hideKeyboard();
+		if (mFilterEdit != null && mFilterEdit.getText().length() > 0) {
+			mFilterEdit.setText("");
+		}
 	}
 
 	private class CategoryAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mNameIds.size();
+			return mVisibleKeys.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mNameIds.get(position);
+			return mNameIds.get(mVisibleKeys.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return mVisibleKeys.get(position);
 		}
 
 		@Override
@@ -154,8 +231,9 @@
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp(45)));
 			}
-			tv.setText(mNameIds.get(position).getTitle());
-			boolean selected = position == mSelected;
+			int key = mVisibleKeys.get(position);
+			tv.setText(mNameIds.get(key).getTitle());
+			boolean selected = key == mSelected;
 			tv.setTextColor(selected ? Color.rgb(0xF8, 0x6C, 0x3A) : Color.DKGRAY);
 			tv.setBackgroundColor(selected ? Color.rgb(0xF0, 0xF0, 0xF0) : Color.WHITE);
 			return tv;
